Msg repeats itself in ways that make layout changes risky. The button row's top edge of 502 is typed out in several places, and so are the reply buttons' left edges (388 and 670) and label centres. They appear once in the drawing code and again in the touch hit areas, so moving a button means finding every copy, and a missed one leaves taps landing beside the painted button. The switches in loadRes and draw also repeat identical case bodies for several message types. The box should draw, load and respond to touch exactly as today, with each position defined once.

The button geometry in this class lives in two separate places that have to agree by hand. drawKuang paints the single tips/teacher button with its left edge at ((Bit.SCREEN_WIDTH - buttonWidth) >> 1) and its top at 502, with the label at 502 + (buttonHeight >> 1). It paints the two reply buttons at (498 - 110) + i * 282 with labels at 498 + i * 282. The touch side repeats the same figures as literals. getBtnClipTips recomputes the centred left edge and getBtnClipY returns a Clip at 388, 502. getBtnClipN has 670, 502. Callers build their listeners from these clips. For example, one creates a TouchClipListener on msg.getBtnClipY() and others on getBtnClipN() and getBtnClipTips(). If a hit area and a painted button drift apart, a tap can land outside the button or miss it. The comment in drawKuang even notes that the numbers "match getBtnClipY and getBtnClipN". That is a promise nothing enforces.

My fix is to name the shared values once. I will add buttonTop = 502, replyButtonLeft = 388 and replyButtonStep = 282 next to buttonWidth and buttonHeight, using the same private final int style. I will also add two small private helpers. tipsButtonX() returns the centred left edge. replyButtonX(i) returns replyButtonLeft + i * replyButtonStep. Both drawKuang and the getBtnClip methods will go through these helpers, so each position is written once.

The reply label centre is currently written as 498 + i * 282. I will express it as replyButtonX(i) + (buttonWidth >> 1). With buttonWidth 220, that gives 388 + 110 = 498 for i = 0 and 670 + 110 = 780 for i = 1, the same pixels as today. The old left-edge expression (498 - 110) + i * 282 is 388 and 670 for the two buttons, which is exactly replyButtonX(0) and replyButtonX(1).

The tips label stays at Bit.SCREEN_WIDTH >> 1. I will not derive it from the button's left edge. The two agree for both odd and even widths because 220 is even, but keeping the label expression untouched removes any question. On a 1280 px wide screen the tips button's left edge is (1280 - 220) >> 1 = 530 both before and after. getBtnClipTips will still return 530, 502, 220, 80.

The second weakness is the case bodies repeated in the switches. In loadRes, TYPE_TIPS/TYPE_TEACHER and TYPE_REPLY/TYPE_TRIPLE each run the same loop that adds every imgName entry and then break. I will drop the first loop and its break so the first two labels fall through to the shared body. The result is one case group of four labels and one loop. The set of types that load the images does not change, and the nine-patches still load after the switch for every type, so the method's comment stays accurate.

In draw, TYPE_TIPS, TYPE_TEACHER, TYPE_NONE and TYPE_TRIPLE all call drawKuang then drawStrings and break. I will move the TYPE_TEACHER, TYPE_NONE and TYPE_TRIPLE labels directly above the existing TYPE_TIPS label, where they share its body. I will then delete their three separate blocks, leaving TYPE_ZJPAY as the next case after TYPE_REPLY.

TYPE_VANISH, TYPE_REPLY and TYPE_ZJPAY keep their own bodies untouched. Switch label order has no effect when every group ends in break, so dispatch is identical. The teacher comment's Chinese description goes away with its block, and the combined label gets a comment that names all four types.

I considered having the getBtnClip methods feed drawKuang, by drawing from the Clip objects. I don't know Clip's field names, and allocating a Clip per frame just to read coordinates would be wasteful, so plain int helpers are the better fit. I also considered folding the TYPE_TRIPLE wrap-around in key() into modulo arithmetic. That would change what happens when cmdID has been set outside 0..2 through the public setCmdID, so I leave key() alone. Using a loop to build both reply clips would also change the public API shape, so getBtnClipY and getBtnClipN keep their names and signatures and simply call replyButtonX(0) and replyButtonX(1).

Edge cases are limited because every derived value is a constant or depends only on Bit.SCREEN_WIDTH, exactly as before. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: getRect, getBtnClipTips, getBtnClipY, getBtnClipN, draw, drawKuang and loadRes. The comment in drawKuang that states the reply positions stays true, and I will reword its last sentence to say the positions come from replyButtonX, which the clip methods share.

A test should pin down the hit areas. getBtnClipY should be at (388, 502, 220, 80) and getBtnClipN at (670, 502, 220, 80), and getBtnClipTips should be at ((SCREEN_WIDTH - 220) >> 1, 502, 220, 80). With a recording Graphics, it should check that a TYPE_REPLY draw places its nine-patches at x 388 and 670 and its labels at 498 and 780, both at y 542. It should also check that TYPE_NONE and TYPE_TRIPLE still paint frame and text, that TYPE_ZJPAY still paints only the frame, and that loadRes still adds all three imgName images for tips, teacher, reply and triple but not for the other types.

@@ -67,6 +67,11 @@
 
 	private final int buttonWidth = 220;
 	private final int buttonHeight = 80;
+	/** Top edge shared by every button drawKuang paints and by the getBtnClip hit areas. */
+	private final int buttonTop = 502;
+	/** Left edge of the first reply button and the distance to the second one. */
+	private final int replyButtonLeft = 388;
+	private final int replyButtonStep = 282;
 
 	/**
 	 * Remaining countdown in seconds. show() records the start timestamp in t1 and the starting
@@ -178,9 +183,6 @@
 		switch (msgType) {
 		case TYPE_TIPS:
 		case TYPE_TEACHER:
-			for (int i = 0; i < imgName.length; i++)
-				ImageCreat.addImage(imgName[i]);
-			break;
 		case TYPE_REPLY:
 		case TYPE_TRIPLE:			
 			for (int i = 0; i < imgName.length; i++)
@@ -202,7 +204,10 @@
 		run();
 		byte msgType = getMsgType();
 		switch (msgType) {
-		/** TYPE_TIPS */
+		/** TYPE_TEACHER, TYPE_NONE, TYPE_TRIPLE and TYPE_TIPS: frame, buttons and text */
+		case TYPE_TEACHER:
+		case TYPE_NONE:
+		case TYPE_TRIPLE:
 		case TYPE_TIPS:			
 			drawKuang(g, focusIndex);
 			drawStrings(g);
@@ -234,20 +239,6 @@
 				 Tools.drawNum(g, img_num, value, (Bit.SCREEN_WIDTH >> 1)+img_x.getWidth()+10, 305-img_num.getHeight(), 0);
 			}
 			break;
-		/** TYPE_TEACHER:导师界面-师徒操作提示确认！兼介绍 */
-		case TYPE_TEACHER:
-			drawKuang(g, focusIndex);
-			drawStrings(g);
-			break;
-
-		case TYPE_NONE:
-			drawKuang(g, focusIndex);
-			drawStrings(g);
-			break;
-		case TYPE_TRIPLE:
-			drawKuang(g, focusIndex);
-			drawStrings(g);	
-			break;
 		case TYPE_ZJPAY:
 			drawKuang(g, focusIndex);
 			// drawKuang has no buttons for this type, so only the frame image is painted, with no
@@ -274,19 +265,19 @@
 			// A single centred button. focusIndex 1 picks the highlighted nine-patch and any other
 			// value picks the plain one.
 			Tools.draw9Patch(g, focusIndex == 1 ? np_buttonBgOn
-					: np_buttonBgLose, ((Bit.SCREEN_WIDTH - buttonWidth) >> 1), 502, buttonWidth, buttonHeight);
-			Tools.drawImage(g, imgName[1], (Bit.SCREEN_WIDTH >> 1),  502 + (buttonHeight >> 1), 96);
+					: np_buttonBgLose, tipsButtonX(), buttonTop, buttonWidth, buttonHeight);
+			Tools.drawImage(g, imgName[1], (Bit.SCREEN_WIDTH >> 1),  buttonTop + (buttonHeight >> 1), 96);
 
 			break;
 		// 取消 （确定）
 		case TYPE_REPLY:
 			// Two buttons 282 px apart: i = 0 has its left edge at 388 and its label centre at
-			// 498, and i = 1 at 670 and 780. These match getBtnClipY and getBtnClipN. focusIndex 1
-			// or 2 highlights the first or second button.
+			// 498, and i = 1 at 670 and 780. Both come from replyButtonX, which getBtnClipY and
+			// getBtnClipN also use. focusIndex 1 or 2 highlights the first or second button.
 			for (int i = 0; i < 2; i++) {
 				Tools.draw9Patch(g, focusIndex == (i + 1) ? np_buttonBgOn
-						: np_buttonBgLose, (498 - 110) + i * 282, 502, buttonWidth, buttonHeight);
-				Tools.drawImage(g, imgName[i + 1], (498 + i * 282),  502 + (buttonHeight >> 1), 0x60);
+						: np_buttonBgLose, replyButtonX(i), buttonTop, buttonWidth, buttonHeight);
+				Tools.drawImage(g, imgName[i + 1], replyButtonX(i) + (buttonWidth >> 1),  buttonTop + (buttonHeight >> 1), 0x60);
 			}
 			break;
 		default:
@@ -310,15 +301,25 @@
 	 * Hit area of the single button that drawKuang paints for tips and teacher boxes.
 	 */
 	public Clip getBtnClipTips() {
-		return new Clip(((Bit.SCREEN_WIDTH - buttonWidth) >> 1), 502, buttonWidth, buttonHeight);
+		return new Clip(tipsButtonX(), buttonTop, buttonWidth, buttonHeight);
 	}
 
 	public Clip getBtnClipY() {
-		return new Clip(388, 502, buttonWidth, buttonHeight);
+		return new Clip(replyButtonX(0), buttonTop, buttonWidth, buttonHeight);
 	}
 
 	public Clip getBtnClipN() {
-		return new Clip(670, 502, buttonWidth, buttonHeight);
+		return new Clip(replyButtonX(1), buttonTop, buttonWidth, buttonHeight);
+	}
+
+	/** Left edge of the centred tips/teacher button. */
+	private int tipsButtonX() {
+		return (Bit.SCREEN_WIDTH - buttonWidth) >> 1;
+	}
+
+	/** Left edge of reply button i: 0 is the first button, 1 the second. */
+	private int replyButtonX(int i) {
+		return replyButtonLeft + i * replyButtonStep;
 	}
 
 	public void key(int keyCode) {
